The emoji picker's list-building code is harder to follow than it needs to be. It walks the emoji map with a raw iterator and casts every key and value by hand. It creates the adapter on an empty list and then fills that list afterwards, which needs a comment to explain why it works. The click handler looks up the tapped entry twice, and the 70% height ratio is an unnamed literal. I'd like this tidied so the intent reads directly. Grid order, what the listener receives, dismissal and dialog size must stay exactly as they are now.

Today `initAdapter` does three jobs in one method. It turns `EmojiHelper.compactEmojiResMap` into a list of `StatusEmojiHolder`, wires that list to an `EmojiAdapter` and the grid, and decides what a tap does. The conversion uses a raw `Iterator` and raw `Map.Entry`, so each key is cast to `String` and each value to `Integer` by hand. The map is already typed `HashMap<String, Integer>` where it is read, so those casts throw away type information the compiler had.

The ordering is the part that needs the most words. The adapter is built on the empty `emojiList`, the loop fills that list afterwards, and a comment explains that this is safe only because the adapter keeps the same list object and the grid is attached after the loop. This is correct, but it depends on a sequence that a later reader could easily break. If someone moved `setAdapter` above the loop, or if `EmojiAdapter` ever copied its input, the grid would be empty and nothing would fail loudly.

My plan is to move the conversion into a static helper, `buildEmojiList`. It takes a `Map<String, Integer>` and returns a fully populated list. It loops with a typed for-each over `entrySet()` and presizes the `ArrayList` to the map's size. `initAdapter` then assigns the result to `emojiList` and only afterwards creates the adapter on it. The list is complete before anyone sees it, so the explanatory comment can go. The separate comment about iteration order still holds, so it moves with the loop into the helper.

Order is the main risk, and it does not change. A for-each over `entrySet()` uses the same iterator the old loop obtained explicitly, so holders are appended in exactly the same sequence. The grid shows the same emoji in the same cells, whatever order the `HashMap` happens to produce. The adapter and the click handler still share one list object, `emojiList`, so the position the grid reports still indexes the entry the user tapped. The adapter probably reads the list it was given rather than copying it. That matters less now, because the list is no longer changed after the adapter is created.

The click handler calls `emojiList.get(position)` twice, once for `getEmoji()` and once for `getStatusCode()`, and also carries a stray blank line inside its `if`. I want the anonymous listener to do nothing but look up the tapped holder once and pass it to a private `onEmojiClicked(StatusEmojiHolder)`. That method keeps the null check on `listener`, then calls `dismiss()` unconditionally. The existing comment about a tap with no listener still closing the dialog moves there unchanged, because it stays true.

The listener is still read when the tap happens, not captured when the grid is set up. The header comment promises this, and `StatusEditActivity` relies on it: it constructs the dialog, calls `setOnEmojiSelectListener`, and only then calls `show()`, which is what triggers `onCreate`. Registering the listener after `show()` also keeps working, as it does now.

In `show()`, the `WindowManager m` local is used only to fetch the default display, so I chain `window.getWindowManager().getDefaultDisplay()` instead. The 0.7 becomes `HEIGHT_RATIO`, a `private static final double` declared with the fields. It deliberately stays a double rather than a float, so the multiplication and truncation are the very same expression as before.

For a 1920 px display, the old code computes `(int) (1920 * 0.7)` and gets 1344. The new code computes `(int) (1920 * HEIGHT_RATIO)` with the same double and also gets 1344, which matches the existing comment. For an odd height such as 1001 px, both give `(int) 700.7`, which is 700. Width stays `MATCH_PARENT`, gravity stays bottom, and the animation style and the moment it is applied, after `super.show()`, do not change. The `window` field is still assigned, because subclasses may read it.

I considered a larger extraction of the window setup into a method of its own. That would mostly move lines without making them clearer, and it would invite a parameter that shadows the protected `window` field. Naming the ratio and dropping the throwaway local is enough here.

I also considered keeping the list-building inline but typed. A separate static helper is better because it makes the contract obvious: map in, complete list out, no dependence on dialog state. It also makes the conversion easy to test on its own. Taking `Map` rather than `HashMap` is compatible, since `compactEmojiResMap` is declared as a `HashMap<String, Integer>`. The helper has no reason to care which map implementation it gets.

Two imports follow from this. `Iterator` is no longer used anywhere, and `HashMap` was used only for the local that goes away, so both come out. `Map`, `List` and `ArrayList` are still needed. `setStatusCode` still receives an `Integer` and `getStatusCode` is still passed where an `int` is expected, so those calls compile as before. Nothing public changes: the constructor, `setOnEmojiSelectListener`, `OnEmojiSelectListener` and `show()` keep their signatures, and the header comment's description of `onCreate` is still accurate.

A test should pin down a few things. `buildEmojiList` over a small `LinkedHashMap` should return holders in the map's iteration order, with matching emoji strings and codes. An empty map should yield an empty list. A tap with a listener set should deliver the holder's emoji and code exactly once and then dismiss. A tap with no listener should only dismiss. The computed window height should match the truncated 70% value for a couple of display heights.

@@ -24,12 +24,13 @@
 import com.galvonex.contact.status.model.StatusEmojiHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EmojiPickerDialog extends Dialog {
+
+    // Share of the display height taken by the dialog.
+    private static final double HEIGHT_RATIO = 0.7;
 
     private GridView emojiGrid;
     private EmojiAdapter adapter;
@@ -52,36 +53,36 @@
     }
 
     private void initAdapter() {
-        // The grid's order follows the HashMap's iteration order, which is neither sorted nor
-        // fixed by insertion.
-        HashMap<String, Integer> emojiMap = EmojiHelper.compactEmojiResMap;
-        emojiList = new ArrayList<>();
-        // The adapter is created on the still-empty list, and the list is filled afterwards. This
-        // works because the adapter keeps the same list object and the grid is attached only after
-        // the loop.
+        emojiList = buildEmojiList(EmojiHelper.compactEmojiResMap);
         adapter = new EmojiAdapter(context, emojiList);
-        Iterator iterator = emojiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            Integer value = (Integer) entry.getValue();
-            StatusEmojiHolder holder = new StatusEmojiHolder();
-            holder.setEmoji(key);
-            holder.setStatusCode(value);
-            emojiList.add(holder);
-        }
         emojiGrid.setAdapter(adapter);
         emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap still closes the dialog and the choice is dropped.
-                if (listener != null) {
-                    listener.onEmojiSelected(emojiList.get(position).getEmoji(), emojiList.get(position).getStatusCode());
-
-                }
-                dismiss();
+                onEmojiClicked(emojiList.get(position));
             }
         });
+    }
+
+    private static List<StatusEmojiHolder> buildEmojiList(Map<String, Integer> emojiMap) {
+        // The grid's order follows the HashMap's iteration order, which is neither sorted nor
+        // fixed by insertion.
+        List<StatusEmojiHolder> list = new ArrayList<>(emojiMap.size());
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            StatusEmojiHolder holder = new StatusEmojiHolder();
+            holder.setEmoji(entry.getKey());
+            holder.setStatusCode(entry.getValue());
+            list.add(holder);
+        }
+        return list;
+    }
+
+    private void onEmojiClicked(StatusEmojiHolder holder) {
+        // With no listener set, a tap still closes the dialog and the choice is dropped.
+        if (listener != null) {
+            listener.onEmojiSelected(holder.getEmoji(), holder.getStatusCode());
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -105,10 +106,9 @@
         window = this.getWindow();
         window.setWindowAnimations(R.style.dialog_bottom);
         window.setGravity(Gravity.BOTTOM);
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.height = (int) (d.getHeight() * 0.7);
+        p.height = (int) (d.getHeight() * HEIGHT_RATIO);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
     }
